Refreshing a club's status timeline gives no sign of what came back. A handful of new statuses slide in at the top without comment. A full page silently replaces everything the user had scrolled through. A refresh with nothing new looks the same as one that never ran. Callers should be able to ask for a short message after a successful refresh saying how many new statuses arrived, or that none did. Existing callers that don't ask must behave exactly as today. Error handling, list merging and the end-of-list messages must not change.

After a successful response, the handler does one of two things. If the page holds 10 or more items, it clears `timeline.statuses`, fills it with the page and calls `setHasMore(true)`. Otherwise it prepends the page with `addAll(0, result)`. In that short-page case it sets an end message only when the list was empty beforehand: "加载完成" for an empty page and "加载完成，试试下拉刷新" for a non-empty one. Neither path tells the user how much arrived. The only toasts in the method are the "网络错误" ones on failure. After a pull to refresh, the user has to compare the list by eye to see whether anything changed.

The feature is an optional toast that reports the outcome of a successful load. The handler is the right place for it, because only here is the size of the fresh page known before it is merged into the shared list. Once `addAll` has run, the fragment cannot tell new statuses from old ones.

I want this to be opt-in. The timeline builds the handler with the one-argument constructor and passes it to `loadNewer`, and that call must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument form with the flag off. Callers that want the message pass true. The field is final, like `timeline`, because a handler serves a single request. I considered simply switching the message on for everyone. That would change what the existing caller shows, and the task asks for the message to be requested, not imposed.

Each branch needs its own wording. For a full page the handler cannot know whether more statuses are waiting beyond it; that is exactly why it sets `setHasMore(true)`. So the message reads "有N条以上新动态", with N being `result.size()`. For a short non-empty page the count is exact, so the message reads "有N条新动态". For an empty page on a list that already held statuses, the message reads "暂无新动态", so the user sees that the refresh worked. For an empty page on an empty list, the fragment already shows "加载完成" as its end message, and a toast would only repeat it. That case stays silent.

This last distinction needs the list's emptiness from before the prepend. Today the code tests `statuses.size() == 0` inline, before `addAll(0, result)`. I capture that test once in a local `wasEmpty`. The end-message block uses it unchanged, and the announcement decision after the prepend uses it too. Re-testing the size after the prepend would also work for this decision: after an empty page the size is unchanged, and after a non-empty page the decision does not consult it.

The toast sits inside the existing `err == null && result != null` block, so failures still show only their "网络错误" toasts, and the session-expiry path is untouched. A small private helper checks the flag and shows the toast with `LENGTH_SHORT`. The error toasts use `LENGTH_LONG`, but a success notice should not linger over the refreshed list. The helper keeps the flag check in one place instead of three. Club parsing, `dismissLoading` and `refreshViews` still run afterwards on every path, in the same order.

Some examples with announcing on. With 5 statuses held and a page of 3, today the list silently becomes 8. Afterwards it still becomes 8 and the user sees "有3条新动态". With 5 held and a page of 12, today the list becomes those 12 with no comment. Afterwards it becomes the same 12 and the user sees "有12条以上新动态". With 5 held and an empty page, nothing changes in the list, and the toast says "暂无新动态". With an empty list and an empty page, the end message "加载完成" is set as before and no toast appears. Through the one-argument constructor, every one of these cases behaves exactly as today.

The comments need mending. The header comment gains a sentence about the optional report. The comment above the full-page branch mentions the new message. The short-page comment describes the messages for both the non-empty and the empty page. The existing remark about the double "网络错误" toast stays true, since the error path is unchanged.

A test should pin down several things. The one-argument constructor never shows a success toast. Each of the four cases above produces the stated text or no toast. A failed request produces no success toast even with announcing on. A full page still clears the old statuses, and a short page still prepends them in the order received.

@@ -1,6 +1,6 @@
 /*
  * Merges a page of newer statuses into the timeline, applies any club data returned with it, and
- * refreshes the fragment.
+ * refreshes the fragment. When asked to, it also tells the user how many new statuses arrived.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -17,9 +17,16 @@
 
 class StatusHeadLoadHandler implements ListResponseCallback {
   final ClubStatusTimeline timeline;
+  // Whether a successful load toasts how many new statuses arrived; off for the one-argument form.
+  final boolean announceNew;
 
   StatusHeadLoadHandler(ClubStatusTimeline timeline) {
+    this(timeline, false);
+  }
+
+  StatusHeadLoadHandler(ClubStatusTimeline timeline, boolean announceNew) {
     this.timeline = timeline;
+    this.announceNew = announceNew;
   }
 
   @Override
@@ -37,15 +44,20 @@
     }
     if (err == null && result != null) {
       // A full page of 10 or more replaces the whole list and marks more as available, so 10 new
-      // items drop every status held before.
+      // items drop every status held before. When announcing, the count is reported as a lower
+      // bound, since more may be waiting beyond a full page.
       if (result.size() >= 10) {
         this.timeline.statuses.clear();
         this.timeline.statuses.addAll(result);
         this.timeline.fragment.setHasMore(true);
+        announceNewCount("有" + result.size() + "条以上新动态");
       } else {
         // A short page is prepended, and the end message is set only when the list was empty: 3
         // items into an empty list show "加载完成，试试下拉刷新", while 0 items show "加载完成".
-        if (this.timeline.statuses.size() == 0) {
+        // When announcing, a non-empty page reports its exact count, and an empty page reports
+        // "暂无新动态" only if statuses were already shown, since the end message covers the rest.
+        boolean wasEmpty = this.timeline.statuses.size() == 0;
+        if (wasEmpty) {
           if (result.size() == 0) {
             this.timeline.fragment.setHasMore(false, "加载完成");
           } else {
@@ -53,6 +65,11 @@
           }
         }
         this.timeline.statuses.addAll(0, result);
+        if (result.size() > 0) {
+          announceNewCount("有" + result.size() + "条新动态");
+        } else if (!wasEmpty) {
+          announceNewCount("暂无新动态");
+        }
       }
     }
     try {
@@ -71,4 +88,11 @@
     this.timeline.fragment.refreshViews();
   }
 
+  private void announceNewCount(String message) {
+    if (!this.announceNew) {
+      return;
+    }
+    Toast.makeText(this.timeline.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
